A saved mixer track can only be stored through a Parcel today. That works for ordinary instance state, but Parcel contents are not meant for persistent storage, so a track cannot be kept in state that has to survive a device reboot. Please let an AudioTrackSavedState be converted to a PersistableBundle and rebuilt from one, with every field coming back exactly as it was saved. If the bundle lacks any field, the caller should get null rather than a track filled with zeros. Existing Parcel saving and restoring must keep working unchanged.

AudioTrackSavedState is described as a Parcelable snapshot of an AudioTrack, and a Parcel is the only form it can be saved in. The header comment explains that the data is read by position, and that a swap on either side would shift every later value. That is fine while the same build writes and reads the parcel within one session. It does not suit anything kept for longer, because the platform documents Parcel as a transport format and not as a storage format.

Android has a type for the longer-lived case. PersistableBundle is what an activity receives when its state is to be kept across reboots, and it accepts only a limited set of simple value types. A Parcelable cannot be put into it, so this class has no route into that kind of state at present. The need is therefore a second representation of the same fields, built from types that PersistableBundle does accept.

I considered marshalling the existing parcel to bytes and storing those, since that would reuse writeToParcel. It would carry the positional layout into storage, which is exactly the weakness the header warns about, and the platform advises against persisting marshalled parcels. Named keys avoid this, because the order of trimEnd and trimStart no longer matters when each value is looked up by its own key. I leave the Parcel code alone, so AudioMixerSavedState, which reads its tracks with readParcelable, keeps getting what it gets today.

Two field types need converting. PersistableBundle has no float setter, so position, currentPosition, trimEnd, trimStart and volume are stored as doubles. Every float value can be represented exactly as a double, so narrowing it again returns the same float. A Uri is not an accepted type either, so I store its string form and parse it on the way back. Uri equality is based on that string, so the restored uri equals the saved one.

Take a track with volume 0.8f, trimEnd 0.9f and trimStart 0.1f. Under the present code there is no bundle to produce for it, only a parcel. With the change, volume goes in as the double nearest to that float, roughly 0.800000012, and toFloat gives back 0.8f. The two trim values land under the keys trimEnd and trimStart, so they cannot be exchanged by reading them in a different order.

Missing data needs a decision, because getLong and getDouble return zero for an absent key. A bundle without trimStart would then restore as a track with trimStart 0.0f, which looks like a valid setting and hides the loss. I prefer to check that all the keys are there first and to return null if one is not. A bundle that holds everything except trimStart gives null, and so does an empty one. The same applies to volume: toPersistableBundle always writes it, so its absence also means the bundle is incomplete, and I do not fall back to a default.

The key check does not cover a name or uri key that holds null or a value of another type. In that case getString returns null, and the function returns null as well, so the caller has a single failure result to handle. Numbers stored under the right key with the wrong type would still read as zero, as BaseBundle getters do. I accept that, because only toPersistableBundle is meant to write these keys. The key strings themselves become a stored format, so they are private constants, and a comment says that they must not be renamed.

Some matters lie outside this class. Nothing calls the new functions yet, and the mixer state would probably need a similar conversion before a whole session can be kept. A content uri may also be unreadable after a reboot unless the app has taken a persistable permission for it, and that has to be checked wherever files are picked. PersistableBundle requires API level 21, so the minimum SDK version should be confirmed too, though it is probably at least that high.

A test should build a track with a different value in every field, convert it both ways and assert that the result equals the original. That catches a mixed-up key as well as a lossy conversion. It should then remove each key in turn and expect null every time, and do the same with an empty bundle. A further case should use a uri with encoded characters, since the string form has to survive parsing. The existing parcel round trip deserves an assertion beside these, to show that both forms yield an equal snapshot.

@@ -4,14 +4,19 @@
  * same order and types. Note that trimEnd comes before trimStart on both sides, and swapping
  * either side would shift every later value. CREATOR is exposed as the static entry point that
  * Android's Parcelable contract requires.
+ *
+ * A Parcel is not a storage format, so state that must survive a reboot goes through
+ * toPersistableBundle and fromPersistableBundle instead, which look fields up by key.
  */
 package com.dalneren.audio.professionalaudioeditor.data.mixer
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 
-// Parcelable snapshot of an AudioTrack, without the waveform data and selection state
+// Parcelable snapshot of an AudioTrack, without the waveform data and selection state.
+// Can also be converted to and from a PersistableBundle.
 data class AudioTrackSavedState(
     val id: Long,
     val originalId: Long,
@@ -45,6 +50,24 @@
         dest.writeFloat(volume)
     }
 
+    // PersistableBundle takes neither floats nor a Uri, so floats are widened to double, which
+    // loses nothing, and the uri is stored as its string form.
+    fun toPersistableBundle(): PersistableBundle {
+        val bundle = PersistableBundle()
+        bundle.putLong(KEY_ID, id)
+        bundle.putLong(KEY_ORIGINAL_ID, originalId)
+        bundle.putString(KEY_NAME, name)
+        bundle.putString(KEY_URI, uri.toString())
+        bundle.putLong(KEY_COLOR, color)
+        bundle.putDouble(KEY_POSITION, position.toDouble())
+        bundle.putDouble(KEY_CURRENT_POSITION, currentPosition.toDouble())
+        bundle.putDouble(KEY_TRIM_END, trimEnd.toDouble())
+        bundle.putDouble(KEY_TRIM_START, trimStart.toDouble())
+        bundle.putLong(KEY_DURATION, duration)
+        bundle.putDouble(KEY_VOLUME, volume.toDouble())
+        return bundle
+    }
+
     class Creator : Parcelable.Creator<AudioTrackSavedState> {
         override fun createFromParcel(parcel: Parcel): AudioTrackSavedState {
             return AudioTrackSavedState(
@@ -70,5 +93,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AudioTrackSavedState> = Creator()
+
+        // These keys end up in persisted state, so they must not be renamed
+        private const val KEY_ID = "id"
+        private const val KEY_ORIGINAL_ID = "originalId"
+        private const val KEY_NAME = "name"
+        private const val KEY_URI = "uri"
+        private const val KEY_COLOR = "color"
+        private const val KEY_POSITION = "position"
+        private const val KEY_CURRENT_POSITION = "currentPosition"
+        private const val KEY_TRIM_END = "trimEnd"
+        private const val KEY_TRIM_START = "trimStart"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_VOLUME = "volume"
+
+        private val ALL_KEYS = listOf(
+            KEY_ID, KEY_ORIGINAL_ID, KEY_NAME, KEY_URI, KEY_COLOR, KEY_POSITION,
+            KEY_CURRENT_POSITION, KEY_TRIM_END, KEY_TRIM_START, KEY_DURATION, KEY_VOLUME
+        )
+
+        // Returns null if any field is missing, since the getters would silently read it as zero
+        fun fromPersistableBundle(bundle: PersistableBundle): AudioTrackSavedState? {
+            if (!ALL_KEYS.all { bundle.containsKey(it) }) return null
+            return AudioTrackSavedState(
+                id = bundle.getLong(KEY_ID),
+                originalId = bundle.getLong(KEY_ORIGINAL_ID),
+                name = bundle.getString(KEY_NAME) ?: return null,
+                uri = Uri.parse(bundle.getString(KEY_URI) ?: return null),
+                color = bundle.getLong(KEY_COLOR),
+                position = bundle.getDouble(KEY_POSITION).toFloat(),
+                currentPosition = bundle.getDouble(KEY_CURRENT_POSITION).toFloat(),
+                trimEnd = bundle.getDouble(KEY_TRIM_END).toFloat(),
+                trimStart = bundle.getDouble(KEY_TRIM_START).toFloat(),
+                duration = bundle.getLong(KEY_DURATION),
+                volume = bundle.getDouble(KEY_VOLUME).toFloat()
+            )
+        }
     }
 }
